On very small plot areas, the marker padding for line plots becomes unusable. When the drawing area is no longer than the largest marker, the normal calculation gives a negative, infinite or NaN pad. With bars present, an area of zero length gives an infinite or NaN pad, and having no visible set gives an astronomically large one. These values distort the axis domain.

An axis with no room for the calculation, or a bar chart with no marker to measure, should get no padding. Every other pad should keep its present value. The bar calculation should also stop computing logarithms that nothing uses.

The pads are meant to widen each axis domain so that a marker on the first or last data point is not cut off. `prepareViewportAdjustmentPropertiesNew` multiplies `dataSetShapeSize` by the domain range and divides by `totalWidth - dataSetShapeSize`, the pixels left after one marker. Half of that result is the pad, and on the x axis it is also divided by `scaleX`.

The formula only holds while that divisor is positive. With a marker of 20 pixels, a range of 100 and a `scaleX` of 1, a width of 420 gives 20 * 100 / 400 = 5 and an `xPadVal` of 2.5. A width of 15 gives 2000 / -5 = -400 and an `xPadVal` of -200, so the pad asks for the domain to shrink by more than its own size. At a width of exactly 20 the divisor is 0 and the pad is Infinity.

A width of 0 is just as bad. The same marker and range give 2000 / -20 = -100 and an `xPadVal` of -50, which on both ends would cancel the whole range of 100. If `dataSetShapeSize` is also 0, the division is 0 / 0 and the pad is NaN. A chart can probably pass through such sizes during layout or when its container collapses, so I don't want to rely on the caller to avoid them.

The y pads go through the same expression with the other dimension of `drawArea`, so a chart that is wide but very flat gets a sensible x pad and a broken y pad. Rotation only swaps which dimension feeds which axis. The condition therefore has to be checked per axis length, and one early return for the whole chart would be wrong because it would also discard the valid pad.

The bar variant fails differently. It computes `scale` as `totalWidth / dataSetShapeSize`, the number of markers that fit along the axis, and then divides by it twice. A short axis still gives a finite positive pad, but a length of 0 makes `scale` 0, `pad` Infinity and `xPadVal` Infinity.

It also starts `dataSetShapeSize` at `-Float.MAX_VALUE` and relies on at least one visible set to replace it. If the list is not empty but every `set.isVisible` is false, that starting value reaches the formula. With a width of 400 and a range of 100, the two divisions by a tiny negative `scale` produce a pad on the order of 10^73. The name `getVisibleDataSetByType` suggests this probably never happens, but the loop checks `isVisible` itself, so the fallback should be harmless. Starting at 0 makes `scale` infinite on an axis with length, and the pad then comes out as 0.

I choose 0 as the answer for an axis without room. No pad can make a marker fit into fewer pixels than it occupies, so leaving the domain alone is the honest result, and it is a value that any consumer of a pad already has to handle. Clamping to some maximum pad is the obvious alternative, but it would need an arbitrary limit and would change pads that are finite today. The cost of 0 is a jump: a width of 21 still gives 2000 / 1 / 2 = 1000, while a width of 20 gives 0. I accept that, because the large value just above the limit is what the formula correctly asks for.

The line formula is written out once for x and once for y, and so is the bar formula, so a guard placed inline would have to be repeated four times. I put each formula and its guard into one private function, `getShapePad` for the normal case and `getShapePadWithBar` for the bar case. I keep them separate because they are different calculations: for a range of 100, a marker of 20 and a length of 400, the bar formula gives 105 / 20 / 2 = 2.625, while the other gives 2000 / 380 / 2, about 2.63. Merging them would shift results, which nobody asks for.

Their guards differ for the same reason. `getShapePad` needs pixels left beside the marker, so it returns 0 unless `freeSize` is positive. `getShapePadWithBar` only needs the axis to have some length, so it returns 0 unless `shapesPerAxis` is positive. A bar chart with a width of 10 and a marker of 20 has a `scale` of 0.5 and a pad of (100 + 200) / 0.5 / 2 = 300 today, and it keeps that value. A negative length also ends up at 0 in the bar case, where the two divisions can currently hide the sign. Because both checks ask whether the value is greater than 0, NaN fails them as well.

Zoom stays with the callers of these functions. The x pads are divided by the `scaleX` parameter, the y pads of the bar variant by `chart.viewPortHandler.scaleY`, and the y pads of the normal variant by nothing. That last difference looks odd next to the bar variant, but it is existing behaviour and has nothing to do with small plot areas, so I leave it. I also do the subtraction and the marker count on the original operands and convert the result to `Double` afterwards, so that ordinary pads don't pick up rounding differences.

The bar variant also calculates `minLog`, `maxLog`, `minY`, `maxY` and two `padLog` values, and none of them feeds a pad. They sit in the middle of the formula I am moving, and the `padLog` values depend on the local `pad` that moves into the new function. Keeping them would mean computing `pad` a second time just to discard its logarithm, so they go. `getAxisMinValue` and `getAxisMaxValue` are private and serve only those logarithms, so they go too, together with the imports for `ZAxis`, `getAsDoubleOrNan`, `ceil` and `log10`.

For callers, the signatures of the two public functions stay as they are. The chart creates this adjuster for line, area and area range plots with `isBarPresent` set to false, so the normal formula is probably the one that matters most in practice. What those plots notice is a pad of 0 where a negative, infinite or NaN one used to appear. Disabled y axes are still skipped, so whatever pad they already have is not reset.

Tests should pin the boundary on both sides and the unchanged values. For the normal formula, with a marker of 20 and a range of 100, widths of 0, 15 and 20 should give 0, a width of 21 should give 1000 and a width of 420 should give 2.5, or 1.25 at a `scaleX` of 2. A flat chart should show a normal x pad beside a y pad of 0, and the same chart rotated should show the opposite. For the bar formula, a width of 0 should give 0, a width of 10 should still give 300, a width of 400 should give 2.625, and a list whose sets all report `isVisible` as false should give 0.

@@ -1,19 +1,16 @@
 /*
  * Turns the largest line-marker size among the visible sets of chartType into x and y pads in data
  * units, using the content rect's pixel size. Width and height swap roles when the plot is
- * rotated. When a bar is present, a different formula is used. Results go into the inherited
+ * rotated. When a bar is present, a different formula is used. An axis too short for the formula
+ * in use gets a pad of 0. Results go into the inherited
  * xPadVal and per-axis y pads, which are keyed by the chart's index of each axis.
  */
 package com.drararex.core.preprocessors
 
-import com.drararex.core.components.ZAxis
 import com.drararex.core.data.ChartData
 import com.drararex.core.data.datasetoption.LineDataSetOption
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
-import com.drararex.core.viz.getAsDoubleOrNan
-import kotlin.math.ceil
-import kotlin.math.log10
 import kotlin.math.min
 
 /**
@@ -50,13 +47,8 @@
 
             // calculating the x axis padding
             var totalWidth = if (chart.plotConfig.isRotated) drawArea.height else drawArea.width
-            var minimumXAxisValuesRange = chart.xAxis.domainRange
-            // Converts the marker's pixel size into domain units over the width left after one
-            // marker; e.g. shape 20, width 420, range 100 gives 20*100/400=5, so xPadVal is 2.5 at
-            // scaleX 1 and 1.25 at scaleX 2. Here scaleX is the parameter, which shadows the
-            // inherited property.
-            var coveredRangeForDataCircle: Double = (dataSetShapeSize * minimumXAxisValuesRange) / (totalWidth - dataSetShapeSize)
-            xPadVal = (coveredRangeForDataCircle / 2 / scaleX)
+            // Here scaleX is the parameter, which shadows the inherited property.
+            xPadVal = getShapePad(chart.xAxis.domainRange, dataSetShapeSize, (totalWidth - dataSetShapeSize).toDouble()) / scaleX
 
 
             // calculating the y axis pad value for each axis
@@ -66,9 +58,8 @@
             // whatever pad they already had.
             for (axes in chart.yAxisList) {
                 if (axes.configs.enabled) {
-                    minimumXAxisValuesRange = axes.domainRange
-                    coveredRangeForDataCircle = (dataSetShapeSize * minimumXAxisValuesRange) / (totalWidth - dataSetShapeSize)
-                    setYPadVal(chart.indexOf(axes), coveredRangeForDataCircle / 2)
+                    val pad = getShapePad(axes.domainRange, dataSetShapeSize, (totalWidth - dataSetShapeSize).toDouble())
+                    setYPadVal(chart.indexOf(axes), pad)
                 }
             }
         }
@@ -78,9 +69,9 @@
         val drawArea = chart.contentRect
         val visibleSetList = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
         if (visibleSetList.isNotEmpty()) {
-            // Starts below any real size so the first visible set sets it; here every visible set
+            // Stays at 0 when no set is visible, which gives no padding; here every visible set
             // counts, whether or not it draws shapes.
-            var dataSetShapeSize = -Float.MAX_VALUE
+            var dataSetShapeSize = 0f
             for (set in visibleSetList) {
                 if (set.isVisible) {
                     val shapeProperties = (set.dataSetOption as LineDataSetOption).shapeProperties
@@ -91,50 +82,44 @@
 
             // calculating the x axis padding
             var totalWidth = if (chart.plotConfig.isRotated) drawArea.height else drawArea.width
-            var minimumXAxisValuesRange = chart.xAxis.domainRange
-
-            val minLog = ceil(log10(getAxisMinValue(chart.xAxis)))
-            val maxLog = ceil(log10(getAxisMaxValue(chart.xAxis)))
-            // Pixels per marker; e.g. width 400 and shape 20 give scale 20, range 100 gives pad 5,
-            // and xPadVal=(100+5)/20/1/2=2.625 at scaleX 1.
-            var scale = (totalWidth / dataSetShapeSize)
-            val pad = minimumXAxisValuesRange / scale
-            val padLog = ceil(log10(pad))
-
-            xPadVal = (minimumXAxisValuesRange + pad) / scale / scaleX / 2
+            xPadVal = getShapePadWithBar(chart.xAxis.domainRange, (totalWidth / dataSetShapeSize).toDouble()) / scaleX
 
             // calculating the y axis padding
             totalWidth = if (chart.plotConfig.isRotated) drawArea.width else drawArea.height
             for (axes in chart.yAxisList) {
                 if (axes.configs.enabled) {
-                    val axisIndex = chart.indexOf(axes)
-                    minimumXAxisValuesRange = axes.domainRange
-                    val minY = ceil(log10(getAxisMinValue(axes)))
-                    val maxY = ceil(log10(getAxisMaxValue(axes)))
-                    scale = (totalWidth / dataSetShapeSize)
-                    val pad = minimumXAxisValuesRange / scale
-                    val padLog = ceil(log10(pad))
+                    val pad = getShapePadWithBar(axes.domainRange, (totalWidth / dataSetShapeSize).toDouble())
                     // Same formula as for x, but divided by the viewport handler's current scaleY
                     // rather than by a parameter.
-                    setYPadVal(axisIndex, (minimumXAxisValuesRange + pad) / scale / chart.viewPortHandler.scaleY / 2)
+                    setYPadVal(chart.indexOf(axes), pad / chart.viewPortHandler.scaleY)
                 }
             }
         }
     }
 
     /**
-     * On a category scale this is the position of dataMin in the current categories, and -1 when
-     * it is absent; otherwise it is dataMin read through getAsDoubleOrNan.
+     * Converts half the marker's pixel size into domain units, before any zoom is applied.
+     * [freeSize] is the axis length in pixels left after one marker; e.g. shape 20, axis length
+     * 420 and range 100 give 20*100/400/2=2.5. The result is 0 when no pixels are left, because
+     * the division would then give a negative, infinite or NaN pad.
      */
-    private fun getAxisMinValue(axes: ZAxis): Double {
-        return if (axes.isCategoryScale) {
-            axes.currentCategories.indexOf(axes.dataMin).toDouble()
-        } else axes.dataMin.getAsDoubleOrNan()
+    private fun getShapePad(domainRange: Double, shapeSize: Float, freeSize: Double): Double {
+        if (freeSize > 0.0) {
+            return (shapeSize * domainRange) / freeSize / 2
+        }
+        return 0.0
     }
 
-    private fun getAxisMaxValue(axes: ZAxis): Double {
-        return if (axes.isCategoryScale) {
-            axes.currentCategories.indexOf(axes.dataMax).toDouble()
-        } else axes.dataMax.getAsDoubleOrNan()
+    /**
+     * Pad formula for charts with bars, before any zoom is applied. [shapesPerAxis] is the number
+     * of markers that fit along the axis; e.g. axis length 400 and shape 20 give 20, and range 100
+     * then gives (100+5)/20/2=2.625. The result is 0 for an axis without any length.
+     */
+    private fun getShapePadWithBar(domainRange: Double, shapesPerAxis: Double): Double {
+        if (shapesPerAxis > 0.0) {
+            val rangePerShape = domainRange / shapesPerAxis
+            return (domainRange + rangePerShape) / shapesPerAxis / 2
+        }
+        return 0.0
     }
 }
